A pinch on TouchImageView dies as soon as any finger lifts, even when two fingers are still on the view. If a third finger or the edge of a palm touches during a pinch and then leaves, scaling stops until another finger comes down. We want the pinch to stay with the two fingers it began on while extra fingers come and go. If one of those two lifts while at least two others remain, it should carry on with two of those, without a jump in scale. A single finger left over must still not start dragging.

The trouble sits in the ACTION_POINTER_UP case. It sets `mode` to 0 whatever the event says, and the comment on `mode` states that in mode 0 moves report nothing. That is right when a two-finger pinch loses a finger, because only one finger is left. It is wrong when three fingers are down and one leaves: two fingers are still on the view and could go on scaling, yet the view goes silent until an ACTION_POINTER_DOWN sets mode 2 again.

An accidental third contact is easy to make on an image that is being resized, since a palm edge or a resting finger is enough. ShapeActivity installs its own ScaleListener on the view and gets no signal that scaling has been suspended. To the user the picture simply stops following two fingers that are plainly still moving.

The obvious small fix is to set mode 0 only when fewer than two fingers will remain. On its own that is not enough, because of how the points are read. The top of `onTouchEvent` fills `firstPoint` from the first pointer and `secondPoint` from index 1. Indices are positions within one event, not identities: when the finger at index 0 leaves, the others can move down a place, and the distance is suddenly measured between a different pair.

Take numbers, with the view's matrix as identity and all fingers at the same height. Fingers A, B and C sit at x 100, 200 and 600, and the pinch is between A and B, so `lastDistance` is 100. A lifts. Today `mode` becomes 0 and nothing more is reported. With only the count check, the next event would measure B to C, which is 400, against the old baseline of 100, and the listener would get a factor of 4 although nobody has moved. That is worse than stopping.

So the view has to remember which two fingers it is measuring. Android gives each pointer an id that stays constant while the finger is down, and `findPointerIndex` turns that id into the index for the current event. I keep two ids, `firstPointerId` and `secondPointerId`, set to `MotionEvent.INVALID_POINTER_ID` when no pair is chosen. The points are then read through the ids, so a shuffle of indices no longer matters.

The choice of pair goes into one method, `updatePinchPair`, used by both pointer cases. It takes the index of the finger that is leaving, or -1 when a finger is arriving. If both fingers of the current pair are present and neither is leaving, it returns at once and the pinch runs on undisturbed. Otherwise it takes the first two fingers that stay down, sets mode 2 and measures a new baseline between them.

The lifted finger needs explicit care, because an ACTION_POINTER_UP event still contains the pointer that is going up. Counting pointers alone would see two when only one will stay. Skipping the action index while choosing handles this. If only one finger is left after the skip, no second id is found, `mode` stays at 0 and the half-chosen first id is cleared again. The rule in the existing comment, that the remaining finger does not drag until a fresh ACTION_DOWN, therefore still holds.

Running the example through the new lines: when C lifts, A and B are both still there, so the method returns, mode stays 2 and the baseline stays 100. B moving to 210 gives 110 over 100, a factor of 1.1, where today nothing is reported. When A lifts instead, B and C become the pair with a baseline of 400, and C moving to 640 gives 440 over 400, again 1.1. No event carries the false factor of 4.

One thing does change on the way down. Today a third finger landing sets `lastDistance` again from whatever points were just read, so any movement since the last reported event is dropped. With the pair kept, the baseline is left alone and that small movement goes into the next ratio. I think that is the right result, since the product of the ratios should match the total change in distance. The first ACTION_POINTER_DOWN of a pinch still takes its baseline there, as it must.

The midpoint is a different matter. When the pair has to change because one of its fingers lifted, the midpoint moves to lie between the new two; in the example it goes from 150 to 400. That is the honest centre of the fingers now doing the pinch, and inventing a blended value would be odd. A listener that uses it as a pivot probably copes, but one that treats its movement as a pan would see a step. How ShapeActivity uses it still has to be checked.

Stale ids are the next risk. A gesture cancelled in the middle of a pinch never passes through a pointer-up, so its ids would survive, and the next gesture is likely to reuse the same small numbers. `updatePinchPair` would then believe the pair is already in place and would return without setting mode 2 or a baseline. Clearing both ids in ACTION_DOWN, where `mode` is set to 1, closes that hole.

When the ids do not both resolve, `readPoints` falls back to what the code does now: the first pointer, and index 1 if there is one, else a copy of the first. That covers plain single touches. It also covers a view that was disabled for part of a gesture and so missed a lift, because the early return on `isEnabled()` skips all tracking. In that case the reading is no worse than today's, and no index of -1 ever reaches `getX`.

A test should build multi-pointer events with explicit ids and a recording listener. It should lift the third finger and expect 1.1 from the next move, then lift a pair finger and expect 1.1 against the new baseline, not 4. It should also check that nothing is reported once one finger remains, and that a pinch after a cancelled one starts from its own baseline. Giving the pointers an order in which the indices shift matters, as that is what separates tracking by id from a plain count.

@@ -3,7 +3,8 @@
  * reports a drag delta for each move, in raw view coordinates. Two fingers report the ratio of the
  * current finger distance to the previous event's, plus the midpoint, both in coordinates mapped
  * through the view's matrix. mode picks which is reported, and the POINTER_DOWN, POINTER_UP and
- * ACTION_DOWN cases set it.
+ * ACTION_DOWN cases set it. A pinch keeps to the same two fingers while others come and go; if one
+ * of the two lifts and at least two fingers remain, it goes on with two of those.
  */
 package prilaren.com.pack.view;
 
@@ -21,9 +22,15 @@
      */
     private float lastDistance = 0;
     /**
-     * 1 drag, 2 pinch, 0 after a finger lifts; in mode 0 moves report nothing.
+     * 1 drag, 2 pinch, 0 after a pinch is down to one finger; in mode 0 moves report nothing.
      */
     private int mode = 0;
+    /**
+     * Ids of the two fingers the pinch is measured between, or INVALID_POINTER_ID without a pinch.
+     * Ids are kept rather than indices, because indices can shift when a finger lifts.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PointF midPoint = new PointF();
     private PointF firstPoint = new PointF();
@@ -50,44 +57,90 @@
         midPoint.set((firstPoint.x + secondPoint.x) / 2, (firstPoint.y + secondPoint.y) / 2);
     }
 
+    private void mapPointer(MotionEvent event, int index, PointF target) {
+        mappedPoints[0] = event.getX(index);
+        mappedPoints[1] = event.getY(index);
+        this.getMatrix().mapPoints(mappedPoints);
+        target.set(mappedPoints[0], mappedPoints[1]);
+    }
+
+    private void clearPinchPair() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Sets firstPoint and secondPoint from the pinch pair, or from the first pointers without one.
+     */
+    private void readPoints(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            first = 0;
+            // Single pointer: the second point copies the first, so the midpoint is the touch.
+            second = event.getPointerCount() >= 2 ? 1 : 0;
+        }
+        mapPointer(event, first, firstPoint);
+        mapPointer(event, second, secondPoint);
+    }
+
+    /**
+     * Keeps the pinch pair while both its fingers stay down. Otherwise pairs the first two fingers
+     * that do, or sets mode 0 if there are fewer. liftedIndex is the finger going up, -1 for none.
+     */
+    private void updatePinchPair(MotionEvent event, int liftedIndex) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first >= 0 && second >= 0 && first != liftedIndex && second != liftedIndex) {
+            return;
+        }
+        clearPinchPair();
+        mode = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                // The event still contains the finger that is going up.
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                mode = 2;
+                // Baseline for the first ratio of this pair.
+                readPoints(event);
+                lastDistance = distance(firstPoint, secondPoint);
+                return;
+            }
+        }
+        clearPinchPair();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        mappedPoints[0] = event.getX();
-        mappedPoints[1] = event.getY();
-        this.getMatrix().mapPoints(mappedPoints);
-        firstPoint.set(mappedPoints[0], mappedPoints[1]);
-
-        if (event.getPointerCount() >= 2) {
-            mappedPoints[0] = event.getX(1);
-            mappedPoints[1] = event.getY(1);
-            this.getMatrix().mapPoints(mappedPoints);
-            secondPoint.set(mappedPoints[0], mappedPoints[1]);
-        } else {
-            // Single pointer: the second point copies the first, so the midpoint is the touch.
-            secondPoint.set(firstPoint);
-        }
+        readPoints(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mode = 1;
+                // A cancelled pinch can leave its ids behind, and new fingers may reuse them.
+                clearPinchPair();
                 if (listener != null) {
                     listener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = 2;
-                // Baseline for the first ratio of this pinch.
-                lastDistance = distance(firstPoint, secondPoint);
+                // Starts a pinch; an extra finger leaves a running one as it is.
+                updatePinchPair(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After lifting one pinch finger, the remaining finger does not drag until a fresh
-                // ACTION_DOWN.
-                mode = 0;
+                // The pinch ends when a single finger is left. That finger does not drag until a
+                // fresh ACTION_DOWN.
+                updatePinchPair(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
